The handler always saves the process instance whenever the result's response header carries repeat flag "1". A deployment that has no persistence store cannot switch this off. I want an option on the handler to turn saving off. It should default to today's behaviour.

Today the `finally` block of `call` looks only at the returned record's repeat flag. When it equals "1", the code opens a persistent operation on `ESExecutor` and sets the handler's `esPersistentHandler` there. It then calls `esProcessInstSave` and always closes the operation with `EsPersistentOperationEnd`. The handler field starts out as null. A handler built with `new BPMHandler()`, as the test stub does, still goes through the whole start/save/end sequence when the flag is "1". The only way out is to fail inside the save and have the error logged. Nothing lets an operator say that this handler should never persist.

I want a boolean property with a getter and setter next to the persistence handler's accessors, so a container can wire it the same way it wires `esPersistentHandler`. It defaults to true, and the saving branch runs only when it is set and the flag is "1". I considered deciding implicitly from whether `esPersistentHandler` is null. That would quietly change behaviour for any setup that leaves the field null, because the field here is copied across to `ESExecutor` even when null, replacing any handler already set there. An explicit switch keeps that case intact and makes the intent visible in configuration.

The switch gates only the persistence block. The elapsed-time log in the outer `finally`, the call to `workflowService.processExecute` and the returned record all stay as they are. Because the start call lives inside the gated branch, a disabled handler never opens an operation. That means there is also no end call to pair up. Callers that never touch the new setter, such as the factory and the test stub, keep getting exactly what they get now.

Take a result whose repeat flag is "1". With the default, the handler starts the operation, saves, ends it and returns the record, as before. With the option set to false, no start, save or end happens, and the same record is still returned and handed to the workflow service. With repeat flag "0", nothing is saved either way. A test should pin down both settings with flag "1".

@@ -57,7 +57,8 @@
         	try{
         		if (null != rtnTransRecord) {
             		String repeatFlag = rtnTransRecord.getResponse() .getHeader().getRepeatFlag();
-            		if ( null != repeatFlag && "1".equals(repeatFlag) ) { 
+            		// Saving can be switched off for this handler; the repeat flag alone then does nothing.
+            		if ( persistenceEnabled && null != repeatFlag && "1".equals(repeatFlag) ) { 
             			try {
             				// The persistence handler is set on ESExecutor itself, not on this
             				// instance, so it is shared.
@@ -111,4 +112,20 @@
 		this.esPersistentHandler = esPersistentHandler;
 	}
 
+	private boolean persistenceEnabled = true;
+
+	/**
+	 * @return whether process instances flagged for repeat are saved
+	 */
+	public boolean isPersistenceEnabled() {
+		return persistenceEnabled;
+	}
+
+	/**
+	 * @param persistenceEnabled false to never save process instances, even when the repeat flag is "1"
+	 */
+	public void setPersistenceEnabled(boolean persistenceEnabled) {
+		this.persistenceEnabled = persistenceEnabled;
+	}
+
 }
